Language codes that carry a region or a script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", do not work as the app language. The whole code is taken as a bare language name, so the resulting locale matches no real language, and translations and formatting for that variant cannot be selected.

Such codes should give the locale they describe, with either a hyphen or an underscore as separator. Plain codes like "en" must behave exactly as they do now, the stored value must stay as it was passed in, and devices on old Android versions should get the closest locale they can express.

The fault is in the first line of `updateLocale`, which calls `Locale(language)`. The one-argument constructor expects only a language subtag and does not parse anything. Whatever string arrives becomes the language field, lowercased, and the result goes straight into `Locale.setDefault`. That is fine for "en", but it means a regional variant cannot be expressed at all, because there is no other way to pass a country or a script through this function.

With "pt-BR", the present line yields a locale whose language is "pt-br" and whose country is empty. No resource set or formatting data is keyed by that language, so the choice is effectively lost without any error. After the change the same input yields language "pt" and country "BR". With "zh_Hant_TW" the present line yields the language "zh_hant_tw", while the new code yields language "zh", script "Hant" and country "TW" on API 21 and later.

I want the parsing in one helper, `parseLocale`, called from `updateLocale`. Both `wrapContext` and `setLanguage` go through `updateLocale`, so a code is read the same way when it is first chosen and when it is read back from preferences. The alternative is to add region and script parameters to these functions, but that would push the splitting onto every caller and would need more than the single stored string. Keeping one string also means that `putString` still saves exactly what the caller passed, so existing preferences stay readable and need no migration.

For the parsing itself, `Locale.forLanguageTag` is the right tool, because it already knows the rules for scripts, regions and extensions. It only accepts hyphens, whereas the underscore form is what `Locale.toString` produces and is an easy thing to pass. I therefore split on both separators and join the parts with hyphens before handing them over. It also does not throw on malformed input, which suits a value that is read from preferences at startup.

That method only exists from API 21. I do not know the minimum SDK here, so I guard the call with `Build.VERSION_CODES.LOLLIPOP` and fall back to the two-argument constructor below it. That constructor cannot carry a script, so the fallback has to skip "Hant" and find "TW": a region is two letters or three digits, and a script is four letters. The search also has to stop at a one-character subtag, because that starts an extension. Otherwise "ar-u-nu-latn" would take "nu" for a country.

Plain codes must not change. If the split gives fewer than two parts, the helper returns `Locale(language)`, the same call as today, so "en" gives the same locale as before. A null language also takes that path and meets the same constructor call, so its outcome does not change either. There is one more case to protect: a code such as "-BR" has a separator but no usable language, and parsing it gives an empty language. I return `Locale(language)` there too, because quietly replacing the chosen code with a locale that has no language would be no improvement.

The comments need to follow. The header should say which forms a code may take, and the comment above `setLanguage` should tell callers that a region or script is allowed and that the value is saved as given. The signatures of `wrapContext`, `setLanguage` and `updateLocale` stay as they are, so existing calls keep compiling.

Tests can call `updateLocale` and check `Locale.getDefault()` afterwards. They should pin down "en" as language "en" with no country, "pt-BR" and "pt_BR" as equal locales with country "BR", and "zh-Hant-TW" with its script kept on API 21 and later. Under an SDK level below 21, "zh-Hant-TW" should give "zh" with "TW", and "es-419" should keep "419" as its region. A last case should confirm that "-BR" still gives the same locale as `Locale("-BR")`.

@@ -3,6 +3,8 @@
  * wrapContext reads the stored code, defaulting to "en", and returns a context built for it.
  * setLanguage saves and applies the code. It then restarts the app from the splash screen and
  * finishes the caller, which must be an AppCompatActivity.
+ * A code is a language with an optional script and region, such as "pt", "pt-BR" or "zh-Hant-TW".
+ * The parts may be separated by hyphens or underscores.
  */
 package app.locale
 
@@ -22,12 +24,44 @@
     return PreferenceManager.getDefaultSharedPreferences(mContext).getString("language_key", "en")
 }
 
+/* Build the locale that a language code describes, including its script and region if it has them */
+private fun parseLocale(language: String?): Locale {
+    val parts = language?.split('-', '_') ?: emptyList()
+    if (parts.size < 2) {
+        return Locale(language)
+    }
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(parts.joinToString("-"))
+    } else {
+        localeFromParts(parts)
+    }
+    // Without a usable language the parsed locale means nothing, so the code is taken as it is.
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
+/* Below API 21 a locale holds only a language and a region, so a script is left out */
+private fun localeFromParts(parts: List<String>): Locale {
+    // A single character starts an extension, and no region can follow it.
+    val region = parts.drop(1).takeWhile { it.length > 1 }.firstOrNull { isRegion(it) }
+    return Locale(parts[0], region ?: "")
+}
+
+/* A region is two letters, such as BR, or three digits, such as 419 */
+private fun isRegion(part: String): Boolean {
+    val twoLetters = part.length == 2 && part.all { it.isLetter() }
+    val threeDigits = part.length == 3 && part.all { it.isDigit() }
+    return twoLetters || threeDigits
+}
+
 fun wrapContext(context:Context): Context {
     val language = getLanguage(context)
     return updateLocale(context, language.toString());
 }
 
-/* Change the language of the application and restart it */
+/*
+ * Change the language of the application and restart it.
+ * The code may name a script and a region as well, and it is saved exactly as given.
+ */
 fun setLanguage(mContext: Context, language: String?){
     PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("language_key", language).apply()
     updateLocale(mContext, language)
@@ -42,7 +76,7 @@
 }
 
 fun updateLocale(context: Context, language: String?): Context {
-    val locale = Locale(language)
+    val locale = parseLocale(language)
     Locale.setDefault(locale)
     val resources: Resources = context.getResources()
     val config = Configuration(resources.getConfiguration())
